In the per-frame keyboard panning, the rule that turns a pair of opposing keys into a signed movement is spelled out twice, once for the vertical axis and once for the horizontal. The two copies can drift apart and hide how little differs between them. State the rule once for both axes, with panning behaving exactly as it does today.

The keyboard part of the panning branch computes a `step` and then builds `dy` and `dx` from the pressed keys. For each axis it picks either `step + 0.0F` or `0.0F` depending on one key, then subtracts `step` if the opposite key is held. The two passages are identical except for the variable and the two `KeyAction` values. The comment already admits this by saying that Left and Right work the same way on `dx`. Anyone adjusting how opposing keys combine has to make the same adjustment twice, and a slip would make one axis behave differently from the other.

I want a small private static method that takes the pressed keys, the adding key, the subtracting key and the step, and returns the signed amount. The branch then reads as two calls, one per axis, which puts the only real difference, the key pair, in plain sight. Folding the logic into a conditional expression per axis would be shorter still, but it would leave the rule written twice. Looping over axes would need an array or a pair to carry the results, which is more machinery than two floats deserve. The method needs no instance state, so static fits, and private keeps the class's surface as it is.

The arithmetic has to stay the same, not just roughly equivalent. Starting from `0.0F` and adding `step` gives the same float as `step + 0.0F`, and the subtraction still comes second. Take a step of 7.68. With only PanUp held, the present code gives `dy` 7.68 and `dx` 0, and `panBy(0, 7.68)` runs; the shared method returns the same two values. With only PanRight held, `dx` is 0 minus 7.68, so -7.68, both before and after. With PanUp and PanDown together, `dy` goes to 7.68 and back to 0, and if no horizontal key is held the `dx != 0.0F || dy != 0.0F` check still skips `panBy`. Adding PanLeft to that pair gives `dx` 7.68 with `dy` 0, so the board moves along one axis only.

I keep the vertical axis first, so the set is queried in the same order as now: up, down, left, right. The step is still computed once and handed to both axes, and the guard before `panBy` stays where it is. The comment about opposing keys cancelling belongs with the rule itself, so it moves to the method, while the call site keeps a short remark on which keys add and which subtract.

A test should pin the sign for each of the four keys alone, the cancellation of each opposing pair, and one diagonal such as PanUp with PanRight, which must give a positive `dy` and a negative `dx` of equal size. A pair held together with nothing else should lead to no `panBy` call at all.

@@ -39,6 +39,21 @@
 		first = cursor;
 		fourth = viewport;
 		fifth = stroker;
+	}
+
+	/**
+	 * Signed movement along one axis for a pair of opposing keys. The increase key adds step and the
+	 * decrease key subtracts it, so holding both cancels to zero.
+	 */
+	private static float axisMovement(HashSet<KeyAction> pressedKeys, KeyAction increase, KeyAction decrease, float step) {
+		float movement = 0.0F;
+		if (pressedKeys.contains(increase)) {
+			movement += step;
+		}
+		if (pressedKeys.contains(decrease)) {
+			movement -= step;
+		}
+		return movement;
 	}
 
 	@Override
@@ -131,26 +146,10 @@
 					// 1000×600 at delta 0.016 gives 600 × 0.8 × 0.016 = 7.68.
 					float step = Math.min(Float.intBitsToFloat((int) (BoardHelpers.sizeOf(sizeHolder) >> 32)),
 							Float.intBitsToFloat((int) (((PackedSize) sizeHolder.getValue()).packed & 0xffffffffL))) * 0.8F * delta;
-					float dy;
-					// Up adds and Down subtracts, so holding both cancels to zero and panBy is
-					// skipped. Left and Right work the same way on dx.
-					if (pressedKeys.contains(KeyAction.PanUp)) {
-						dy = step + 0.0F;
-					} else {
-						dy = 0.0F;
-					}
-					if (pressedKeys.contains(KeyAction.PanDown)) {
-						dy -= step;
-					}
-					float dx;
-					if (pressedKeys.contains(KeyAction.PanLeft)) {
-						dx = step + 0.0F;
-					} else {
-						dx = 0.0F;
-					}
-					if (pressedKeys.contains(KeyAction.PanRight)) {
-						dx -= step;
-					}
+					// Up and Left add, Down and Right subtract. panBy is skipped when both axes
+					// come to zero.
+					float dy = axisMovement(pressedKeys, KeyAction.PanUp, KeyAction.PanDown, step);
+					float dx = axisMovement(pressedKeys, KeyAction.PanLeft, KeyAction.PanRight, step);
 					if (dx != 0.0F || dy != 0.0F) {
 						controller.panBy(dx, dy);
 					}
